The welcome advert always holds the app for the full three seconds. Someone who has already seen it has no way to move on, and tapping the advert does nothing, so every cold start costs three seconds.

Tapping the advert should take the user straight to the tabs. The tabs must still be built only once. A tap must not be followed by the timed switch rebuilding the tab bar and throwing away whatever the user has opened. A wait that is still running when the activity goes away should not fire afterwards.

Today, on a fresh start, onCreate puts a WelcomeH5Fragment at the root. It observes the view model's switch signal with showMain, and it observes welcomeList. When a SUCCESS result with at least one advert arrives, it loads the first advert's image into banner_iv with Glide. It then posts homeViewModel::setSwitchMain to a new main-looper Handler with a delay of 3000. Errors and empty lists call setSwitchMain at once, and LOADING waits. The posted runnable is anonymous and nothing keeps hold of it, so the wait cannot be shortened or cancelled once it has been posted.

A skip on tap needs two things the present code lacks. It needs a click listener on the advert, and it needs a handle on the pending timed switch. Without that handle, a tap that calls setSwitchMain would be followed three seconds later by the runnable calling it again. Every value on the switch signal runs showMain, which builds a fresh TabBarFragment and calls setActivityRootFragment. A second signal would therefore reset the tabs the user has just started using.

I keep one Handler as a field instead of creating one inline, plus a nullable Runnable field, pendingSwitch, for the timed switch that is still waiting. Both the timed path and the tap go through one private method, finishWelcome. It returns at once if pendingSwitch is null. Otherwise it removes the callback, clears the field and calls setSwitchMain. Whichever of the two comes first reaches the signal, and the other finds the field null and does nothing. The posted runnable is a lambda that calls finishWelcome, so it clears the field as well when it runs. The delay stays 3000, now named WELCOME_ADVERT_MILLIS, so nothing changes for a user who never taps.

I considered guarding showMain itself with a "tabs already shown" flag. That would hide the double signal rather than prevent it. It would also make showMain quietly ignore a legitimate future call. Keeping the single-shot rule at the point where the welcome page ends fits the file's comment, which says every route to the tabs goes through the switch signal. Cancelling the runnable also stops it holding the activity for the rest of the wait.

The listener goes on the banner ImageView that the code already looks up. That is the visible advert, and setOnClickListener makes it clickable. Probably WelcomeH5Fragment does not set its own listener on banner_iv. That still has to be checked, because setting ours would replace it. The error and empty branches are left as they are. They call setSwitchMain directly, and no pending switch exists on those paths unless an earlier SUCCESS posted one. If welcomeList delivers a second SUCCESS, the new code removes any runnable still waiting before posting a fresh one. The wait restarts instead of two switches being queued.

I also override onDestroy to remove a pending callback and clear the field before calling super. If the activity is destroyed mid-wait, nothing fires afterwards. After recreation onCreate returns early and nothing is posted, so pendingSwitch stays null and onDestroy has nothing to remove. The file header and the class Javadoc describe a fixed three-second splash, so both get a mention of the tap.

Take an example with the current lines. A SUCCESS result arrives at t=0 and the user taps the banner at t=1000. The tap does nothing, and the switch signal fires once at t=3000. With the new lines, the tap at t=1000 runs finishWelcome. The callback is removed, pendingSwitch becomes null and setSwitchMain fires at t=1000. At t=3000 nothing happens, because the runnable was removed.

In a second case the user never taps. At t=3000 the lambda runs finishWelcome, which finds pendingSwitch set, clears it and fires the signal once. A tap that lands on the banner just after that, before the root is replaced, finds the field null and returns. If the user taps twice in quick succession, the first tap switches and the second is a no-op.

A Robolectric test built the way the existing screen helper builds MainActivity should pin down three things. First, a SUCCESS welcome result followed by a click on banner_iv makes the root a TabBarFragment without advancing the main looper. Second, advancing the looper past 3000 afterwards leaves the same TabBarFragment instance at the root, with no second build. Third, without a click, the root changes only once the looper passes 3000. A further case can destroy the activity mid-wait and check that advancing the looper triggers no switch.

@@ -1,8 +1,9 @@
 /*
  * Starts the app on a welcome page, shows the first advert from the welcome load for three
- * seconds, then replaces the root with a tab bar of three navigation stacks. The switch to tabs
- * goes through the view model's switch signal, whose observer calls showMain, so the timed switch
- * and the immediate one take the same path.
+ * seconds unless the user taps it to skip, then replaces the root with a tab bar of three
+ * navigation stacks. The switch to tabs goes through the view model's switch signal, whose
+ * observer calls showMain, so the timed switch, the skip and the immediate one take the same path.
+ * Only the first of the timed switch and the skip reaches the signal.
  */
 package com.cynerex.zhangshangyouyu;
 
@@ -28,9 +29,16 @@
 import com.navigation.androidx.TabBarItem;
 
 /**
- * The app's one activity: a splash with the first welcome advert, then the tabs 首页, 现场 and 我的, each a stack of pages.
+ * The app's one activity: a splash with the first welcome advert, which a tap skips, then the tabs 首页, 现场 and 我的, each a stack of pages.
  */
 public class MainActivity extends AwesomeActivity {
+
+    /** How long the welcome advert stays up when the user does not tap it. */
+    private static final long WELCOME_ADVERT_MILLIS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The timed switch still waiting on the handler, or null once it has run, been skipped or was never posted. */
+    private Runnable pendingSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +59,29 @@
                 // requireView needs the welcome page's view to exist when the result arrives.
                 ImageView image = welcome.requireView().findViewById(R.id.banner_iv);
                 Glide.with(this).load(result.data.getAdvert().get(0).getImage()).into(image);
-                new Handler(Looper.getMainLooper()).postDelayed(homeViewModel::setSwitchMain, 3000);
+                // A repeated result restarts the wait rather than queueing a second switch.
+                if (pendingSwitch != null) {
+                    handler.removeCallbacks(pendingSwitch);
+                }
+                pendingSwitch = () -> finishWelcome(homeViewModel);
+                handler.postDelayed(pendingSwitch, WELCOME_ADVERT_MILLIS);
+                // Tapping the advert skips the rest of the wait.
+                image.setOnClickListener(v -> finishWelcome(homeViewModel));
             } else if (result.status != Resource.Status.LOADING) {
                 homeViewModel.setSwitchMain();
             }
         });
         homeViewModel.setRefreshWelcome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still running when the activity goes away must not fire into it.
+        if (pendingSwitch != null) {
+            handler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+        super.onDestroy();
     }
 
     private void showMain() {
@@ -75,4 +100,16 @@
         navigationFragment.setTabBarItem(new TabBarItem(title));
         return navigationFragment;
     }
+
+    /**
+     * Ends the welcome page once, whether the timed wait ran out or the user tapped the advert.
+     */
+    private void finishWelcome(HomeViewModel homeViewModel) {
+        if (pendingSwitch == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingSwitch);
+        pendingSwitch = null;
+        homeViewModel.setSwitchMain();
+    }
 }
